The exit confirmation is only ever answered with yes, so nothing checks that declining it is safe. If choosing no ended the app anyway, or left the user somewhere other than the home screen, the suite would not notice. A run should also decline the exit before the real exit test. Declining must return to the same home screen, keep the app running and leave the user's label as it was.

The ordered tests walk one app session through to the exit. The exit test opens the 終了 menu entry, checks the dialog text "終了確認\n終了してよろしいですか？", presses UP to reach はい and presses SELECT. Its comment says the focus starts on the second button, and that second button is presumably the no button. So the dialog has two outcomes, and only the one that ends the app is exercised. A regression where the no button also ends the app, or closes the dialog onto another form, would go unseen until a user hit it.

The natural home for the missing case is a new test in the same ordered run, placed just before the exit test. With NAME_ASCENDING, a name starting "ea_" sorts after "e_an…" because '_' comes before 'a', and before "f_the…". It then starts on the home screen that the lost-session test leaves behind and must leave that same screen for the exit test. I prefer this to a separate class because the file's design already shares one app run across its tests, and starting a second app just to decline a dialog would cost a login for nothing.

The case takes the current home form from waitForm, as the menu refresh test does, and opens 終了. It asserts the same dialog text and waits until the focused component's label 151 is いいえ. That pins down the claim in the exit test's comment instead of leaving it implicit. Then SELECT is pressed without moving. After that the current form must be identical to the home form held before, compared by identity as the refresh test does. "phone: application terminated" must not have been printed, and the first KLabel must still read "山田太郎(在席中)". The header comment, which lists the run's stages and says what follows the exit test, has to name the declined exit and say that it hands the home screen on to f.

One edge is timing. form() may return the underlying form while the dialog is still up, so the identity wait could pass early. The exit test then still starts with menu("終了"), which would stumble on an open dialog and fail loudly rather than pass wrongly. The printed check only proves the app has not ended by that point. That is the same kind of guarantee the other tests rely on. The lost session from the previous test does not matter here, because declining the exit should make no server request.

Take the run after the lost-session test. Today the next step is the exit: 終了 opens the dialog, UP and SELECT end the app, and the output shows the termination line. With the new case, 終了 first opens the same dialog with the focus on いいえ. SELECT leaves the form() identical to the earlier FormHome, prints no termination line and keeps the label at "山田太郎(在席中)". The exit test then runs unchanged on that screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one app session through first login, the home screen, the dock, a menu refresh, a lost
- * session, exit and a later start, against the server replacement, with the tests in name order.
+ * session, a declined exit, exit and a later start, against the server replacement, with the tests
+ * in name order. ea declines the exit and must leave the same home screen for f.
  * startApp only starts the app; a logs in, and each later test begins on the home screen the
  * previous one left. f ends the app, and g then starts it again, so g depends on f having run
  * first. tab and keys turn a home tab's items into their labels.
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void ea_theMenuExitDeclinedStaysOnTheHomeScreen() {
+		FormHome home = waitForm(FormHome.class);
+		menu("終了");
+		assertEquals("終了確認\n終了してよろしいですか？", dialogText());
+		// The dialog's focus starts on the second button, the no button, so SELECT declines
+		// without moving.
+		waitUntil("focus on いいえ", () -> "いいえ".equals(focused().property(151)));
+		key(SELECT);
+		// Declining must close the dialog back to the same home form, with the user's label
+		// unchanged and the app still running.
+		waitUntil("the same home", () -> form() == home);
+		assertEquals("山田太郎(在席中)", component(KLabel.class).property(151));
+		assertFalse(printed("phone: application terminated"));
+	}
+
+	@Test
 	public void f_theMenuExitAsksThenEndsTheApp() {
 		menu("終了");
 		assertEquals("終了確認\n終了してよろしいですか？", dialogText());
